In the country list, a long country or region name can run underneath the code on the right, so neither can be read. The name should stay on one line, stop short of the code and end in an ellipsis when it doesn't fit. The code must stay fully visible, and short names should look as they do today.

The name view is laid out with a 15dp left margin, ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the code view with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 40dp right margin. Neither refers to the other. RelativeLayout resolves each child only against its own rules, so a name that wraps its content may grow to the parent's right edge and straight across the code. Take a row 360dp wide, a name needing 330dp and a code needing 45dp. The code spans 275dp to 320dp and the name spans 15dp to 345dp, so the two texts are drawn on top of each other.

The missing piece is a horizontal relation between the two, so I give the code view an id and place the name to its left with a 10dp gap. In the same example the name now ends at 265dp, is 250dp wide, and is cut with an ellipsis. A name needing 80dp still starts at 15dp and shows in full. I constrain the name and not the code because the code is short and loses its meaning when truncated. A fixed maximum width on the name would be simpler, but it would have to guess both the screen width and the code's width. Letting the name wrap to a second line is the other option, but a list row probably has no height to spare, so I keep it to one line.

Two details follow from this. With both sides anchored, RelativeLayout stretches the name view across the free space instead of shrinking it to its text. CENTER_VERTICAL alone leaves the horizontal side at the start, which in a right-to-left layout would push the name up against the code, so I ask for LEFT explicitly. The id only has to be unique among this row's children, because the rule is resolved among siblings, so a small constant is enough and repeating it in every row does no harm.

A test should lay out a row at a fixed width with a very long name and check that the name's right edge is at or before the code's left edge and that the code keeps its full width. It should also check that a short name keeps its left position and has no ellipsis. Replacing the code text with a longer one and laying out again should move the name's limit too, since the limit comes from the code view's measured position.

@@ -7,6 +7,7 @@
 package com.sina.weibo.sdk.register.mobile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
  * 
  */
 public class SelectCountryItemView extends RelativeLayout {
+
+	// 国家/地区代码视图的id，仅需在本列表项内唯一.
+	private static final int CODE_VIEW_ID = 1;
 
 	// 国家/地区名称视图
 	private TextView nameView;
@@ -50,9 +54,16 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		nameParams.leftMargin = ResourceHelper.dpToPx(getContext(), 15);
+		// Keeps a gap between a long name and the code.
+		nameParams.rightMargin = ResourceHelper.dpToPx(getContext(), 10);
 		nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The name ends where the code begins, so the two never overlap.
+		nameParams.addRule(RelativeLayout.LEFT_OF, CODE_VIEW_ID);
 		nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.nameView.setGravity(Gravity.CENTER_VERTICAL);
+		// The view fills the space up to the code, so the text is held to the left explicitly.
+		this.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		this.nameView.setSingleLine(true);
+		this.nameView.setEllipsize(TextUtils.TruncateAt.END);
 		this.nameView.setLayoutParams(nameParams);
 		this.nameView.setText(name);
 		this.nameView.setTextColor(0xFF333333);
@@ -68,6 +79,8 @@
 		codeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The right margin is 40dp, against the name's 15dp left margin.
 		codeParams.rightMargin = ResourceHelper.dpToPx(getContext(), 40);
+		// The name view is positioned relative to this id.
+		this.codeView.setId(CODE_VIEW_ID);
 		this.codeView.setLayoutParams(codeParams);
 		this.codeView.setText(code);
 		this.codeView.setTextColor(0xFF507DAF);
